When the HTTP layer reports a failure through the response-carrying error callback without an actual response, both payment requests crash on `response.code()`. The listener is then never told that order creation or purchase reporting failed. Such failures should reach the listener with the generic error code instead.

Each request passes a `StringCallback` with two error callbacks. The one without a response forwards the fixed code "001". The one that takes a `Response` forwards `String.valueOf(response.code())` without checking `response` first. The signature does not promise a non-null response, and HTTP wrappers of this kind probably call that overload with a null response for some failures, such as a body that cannot be read or converted. When that happens, the callback throws a NullPointerException before `listener.onError` runs. The presenter that builds this model then never learns the request failed, so a progress dialog or pending purchase state is probably left hanging. For request code 79 this also means the purchase report is dropped silently.

I keep the fix inside the two callbacks rather than wrapping the `execute` call more broadly. The surrounding try/catch only covers starting the request, not callbacks that run later on another thread, so it cannot catch this. The file already has a code meaning "failed without an HTTP response": "001" from the other overload. Reusing it for a missing response keeps listeners working with the codes they already understand, and it introduces no new value for the presenter to interpret.

Behaviour with a real response stays exactly as it is. For example, a 500 reply still reaches the listener as "500" with code 79 or 78 and the same URL. With a null response, the present lines throw a NullPointerException and call nothing. The new lines call `listener.onError(call, "001", e, 79, url)` for purchase reporting and the same with 78 for order creation. The exception `e` and `call` are passed through unchanged in both cases. The comment in `sendProduct` describing the status-code mapping needs to mention the fallback, or it becomes incomplete.

A test should drive each callback's response overload with a null response and assert that the listener receives "001", the right request code and the URL. A second case should check that a non-null response with status 404 still yields "404".

@@ -78,8 +78,10 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             // With a response, its HTTP status becomes the error code, e.g. a 500
-                            // reply gives "500".
-                            listener.onError(call, String.valueOf(response.code()), e, 79, url);
+                            // reply gives "500". Without one, the fixed code "001" is used, as for
+                            // failures that never produced an HTTP response.
+                            String errorCode = response != null ? String.valueOf(response.code()) : "001";
+                            listener.onError(call, errorCode, e, 79, url);
                         }
 
                         @Override
@@ -133,7 +135,10 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            listener.onError(call, String.valueOf(response.code()), e, 78, url);
+                            // A missing response falls back to "001" so the listener is still
+                            // told that the order request failed.
+                            String errorCode = response != null ? String.valueOf(response.code()) : "001";
+                            listener.onError(call, errorCode, e, 78, url);
                         }
 
                         @Override
